The forwarding listener passes each game activity event straight to the wrapped callback. A callback added while an activity is already running can therefore be told that the activity paused, stopped or was destroyed without ever hearing that it was created, which breaks anything that counts or pairs those events. Each wrapped callback should see a well-formed lifecycle per activity. Pause, stop and destroy without their matching earlier event are not delivered, repeated events are not delivered twice, and steps the callback has missed are delivered, in order, before the next event that depends on them.

ForwardingLifecycleCallbacks keeps no state today. Each handler calls super and then makes exactly one call on callbacks, whatever that callback has been told before. The wrapper is built from the callback alone, so it does not know which activities are already running when it starts listening. If one is in the foreground at that moment, the first thing the callback hears about it is onActivityPaused.

That matters because ActivityLifecycleCallbacks consumers commonly rely on pairing: they increment a counter in onActivityStarted and decrement it in onActivityStopped, or attach a view in one method and detach it in another. For a floating ball module such a counter probably decides whether the game is visible. The rest of the program creates the registry with a no-argument constructor and hands it to a configuration object, so when callbacks are added is up to the floating module, and a late addition is plausible.

Take activity A, already resumed when the callback is added, and then activity B opening on top of it. The listener receives paused(A), created(B), started(B), resumed(B), stopped(A). Under the present lines all five go through, so a started counter goes from 0 to 1 for B and back to 0 for A, although B is on screen. With the new behaviour both events for A are dropped, because A was never announced, and the counter stays at 1.

Now suppose B closes and A comes back, giving started(A) and resumed(A). Today the callback receives these two without ever having had onActivityCreated for A. In the new version, started(A) yields onActivityCreated(A, null) followed by onActivityStarted(A), and resumed(A) then yields just onActivityResumed(A). From that point on A is an ordinary activity to the callback, and its later pause, stop and destroy events are delivered.

One alternative is to replay the state of running activities at the moment a callback is added. That needs a source that knows which activities are alive and how far each has got. GameActivityManager may have one, but I would have to check that, and a listener owned by the registry only knows what it has heard since it was registered. Working from the events that do arrive needs no new contract with the manager. The price is that an activity already on screen is announced only at its next start or resume, or possibly not at all.

For a pause, stop or destroy on an unknown activity I could also invent the earlier steps, so that the callback sees created, started, resumed and then paused. The sequence would be complete, but it would tell the floating ball to attach itself to an activity that is leaving the screen. Dropping the event is the better choice. The consequence to accept is that a callback which today uses a bare onActivityDestroyed as a cleanup signal for an activity it never saw created no longer gets it.

The state I need is small: for each activity, the last stage reported, which is one of created, started and resumed, with no entry meaning nothing reported. An enum in that order lets me compare stages directly. Two private functions are enough, one that moves an activity up to a target stage and one that moves it down, with null as the target for destroyed. Each handler then only names the stage that its event implies, and the knowledge of ordering lives in one place instead of being spread over six methods.

The same rule covers gaps in the middle of a lifecycle. If a stop arrives while the callback still believes the activity is resumed, onActivityPaused is delivered first, and a destroy in the same state delivers pause, stop and destroy. A destroy straight after create, which Android does when an activity finishes itself in onCreate, delivers only onActivityDestroyed, because no start was ever reported. A second resumed event for an activity already reported as resumed is forwarded today and is swallowed in the new version.

I record the new stage before calling the callback, not after. If a callback does something that leads to another event for the same activity being dispatched synchronously, the nested call then sees the up-to-date stage and does not report the same step twice. I assume that these events arrive on the main thread, as activity lifecycle events normally do, so I add no locking.

The map is keyed by Activity, so it must not become a leak. A destroy event removes the entry, but one that never reaches the wrapper would leave the key behind for as long as the wrapper lives. WeakHashMap avoids this, and its values are enum constants that do not refer back to the activity. The PatchProxy checks and the super calls stay where they are, so the base listener still sees every event first, including those the callback does not get. The explanation of the null Bundle moves to where onActivityCreated is now called, and the class comment has to describe the new guarantee.

Tests should drive the wrapper with a recording callback. A plain run of created, started, resumed, paused, stopped and destroyed must come through unchanged, one call per event, since that is the ordinary case. Paused, stopped and destroyed on an unknown activity must record nothing, and a following started must record created and then started. A destroy from the resumed stage must record three calls in order. Finally, the interleaved example with A and B should be pinned, because it shows that each activity is tracked separately.

@@ -14,6 +14,7 @@
 import com.bd.ad.v.game.center.common.floating.FloatingLifecycleHook
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.WeakHashMap
 
 /**
  * 悬浮球模块的Activity生命周期回调实现
@@ -48,11 +49,24 @@
     }
 
     /**
-     * Forwards six activity events to the wrapped callback.
+     * Forwards six activity events to the wrapped callback as a well-formed lifecycle per activity.
+     *
+     * A callback may be added while activities are already running. Pause, stop and destroy events
+     * of an activity that was never announced to the callback are dropped, and steps that the
+     * callback has missed are delivered before the next event that depends on them.
      */
     private class ForwardingLifecycleCallbacks(
         private val callbacks: ActivityLifecycleCallbacks
     ) : ActivityLifecycleListener() {
+
+        /** Stages of a running activity, in the order in which it reaches them. */
+        private enum class Stage { CREATED, STARTED, RESUMED }
+
+        /**
+         * The stage last reported to [callbacks] for each activity; no entry means that nothing
+         * has been reported. Keys are weak, so a missed destroy event does not leak the activity.
+         */
+        private val reportedStages = WeakHashMap<Activity, Stage>()
 
         companion object {
             @JvmField
@@ -62,33 +76,31 @@
         override fun onActivityCreated(activity: Activity) {
             if (PatchProxy.proxy(arrayOf(activity), this, quickRedirect, false, 1936).isSupported) return
             super.onActivityCreated(activity)
-            // This listener's onActivityCreated receives no saved state, so null is passed as the
-            // Bundle to the wrapped callback.
-            callbacks.onActivityCreated(activity, null)
+            raiseTo(activity, Stage.CREATED)
         }
 
         override fun onActivityStarted(activity: Activity) {
             if (PatchProxy.proxy(arrayOf(activity), this, quickRedirect, false, 1934).isSupported) return
             super.onActivityStarted(activity)
-            callbacks.onActivityStarted(activity)
+            raiseTo(activity, Stage.STARTED)
         }
 
         override fun onActivityResumed(activity: Activity) {
             if (PatchProxy.proxy(arrayOf(activity), this, quickRedirect, false, 1938).isSupported) return
             super.onActivityResumed(activity)
-            callbacks.onActivityResumed(activity)
+            raiseTo(activity, Stage.RESUMED)
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (PatchProxy.proxy(arrayOf(activity), this, quickRedirect, false, 1939).isSupported) return
             super.onActivityPaused(activity)
-            callbacks.onActivityPaused(activity)
+            lowerTo(activity, Stage.STARTED)
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (PatchProxy.proxy(arrayOf(activity), this, quickRedirect, false, 1937).isSupported) return
             super.onActivityStopped(activity)
-            callbacks.onActivityStopped(activity)
+            lowerTo(activity, Stage.CREATED)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -96,7 +108,46 @@
             // In each handler super runs first, so the base listener sees every event before the
             // wrapped callback does.
             super.onActivityDestroyed(activity)
-            callbacks.onActivityDestroyed(activity)
+            lowerTo(activity, null)
+        }
+
+        /**
+         * Reports every step from the last reported stage up to [target]. The stage is recorded
+         * before each call, so a nested event does not report the same step again.
+         */
+        private fun raiseTo(activity: Activity, target: Stage) {
+            if (activity !in reportedStages) {
+                reportedStages[activity] = Stage.CREATED
+                // The base listener's onActivityCreated receives no saved state, so null is passed
+                // as the Bundle to the wrapped callback.
+                callbacks.onActivityCreated(activity, null)
+            }
+            if (target >= Stage.STARTED && reportedStages[activity] == Stage.CREATED) {
+                reportedStages[activity] = Stage.STARTED
+                callbacks.onActivityStarted(activity)
+            }
+            if (target >= Stage.RESUMED && reportedStages[activity] == Stage.STARTED) {
+                reportedStages[activity] = Stage.RESUMED
+                callbacks.onActivityResumed(activity)
+            }
+        }
+
+        /**
+         * Reports every step from the last reported stage down to [target], where null stands for
+         * a destroyed activity. Does nothing for an activity that was never reported.
+         */
+        private fun lowerTo(activity: Activity, target: Stage?) {
+            if (reportedStages[activity] == Stage.RESUMED) {
+                reportedStages[activity] = Stage.STARTED
+                callbacks.onActivityPaused(activity)
+            }
+            if (target != Stage.STARTED && reportedStages[activity] == Stage.STARTED) {
+                reportedStages[activity] = Stage.CREATED
+                callbacks.onActivityStopped(activity)
+            }
+            if (target == null && reportedStages.remove(activity) != null) {
+                callbacks.onActivityDestroyed(activity)
+            }
         }
     }
 }
